Dragging the floating debug window doesn't track the finger. A drag makes it lag, jump or drift, and when it starts parked at the right edge, the first part of a drag often does nothing at all. Whether a gesture counts as a tap is judged by how far the window moved rather than how far the finger moved, so a tap can fire after the finger wandered a long way.

The window should follow the finger one to one and stay within the screen. A tap should fire only when the finger stayed within 20 px of where it went down.

The touch listener that `show` installs has two jobs: move the overlay while the finger drags and report a tap at the end. At `ACTION_DOWN` it stores `event.getX()` and `event.getY()` as `touchDownX` and `touchDownY`, together with the window offsets `startX` and `startY`. On each `ACTION_MOVE` it adds a third of `x - touchDownX` to `layoutParams.x`, does the same for y, and calls `updateViewLayout`. At `ACTION_UP` it reports a tap when the window's offset ended within 20 px of `startX` and `startY`.

The first problem is the coordinate space. `getX` and `getY` are relative to the view, and the view is exactly what moves. Suppose the finger goes down and then rests 40 px to the right. The first move adds 13. The window shifts 13 px under the finger, so the next event reports the finger only about 27 px from `touchDownX` and adds 9. After that it adds 6, then 4, and so on.

The drag therefore follows a decaying series. The window lags behind the finger and creeps after it in shrinking steps. Because each step is truncated into an int, it can stop a pixel or two short. The comment above the move code already says the offset is taken from the down point and not the previous event. It does not mention that the down point itself slides because the reference frame moves.

The second problem comes from the starting position. With `Gravity.CENTER`, x is an offset from the screen centre, and `show` starts it at `widthPixels`, which is the full display width. That puts the window a whole screen to the right of centre. For an overlay of this type, the system probably keeps the window on screen by pinning it to the right edge, but `layoutParams.x` keeps the large value.

Take a screen 1080 px wide and a view 120 px wide. The furthest the window can really be from the centre is 480 px. When the user drags left, the early moves only pull `layoutParams.x` down from 1080 toward 480. The window stays pinned during that stretch. The pinned window no longer shifts the finger's view-relative x, so every move event subtracts a third of the finger's whole travel again. Then the offset crosses 480 and the window suddenly starts to move. The effect is a dead zone followed by a jump.

The third problem is tap detection. It compares where the window ended up with where it started, not how far the finger went. Window travel is only a damped fraction of finger travel, and in the pinned case it can be zero for a long way. A gesture where the finger swept across half the screen can therefore still count as a tap. A tap that ends just after the dead zone has been crossed can instead be rejected.

The fix I want works in screen coordinates. `getRawX` and `getRawY` do not change when the window moves under the finger. I can store them at `ACTION_DOWN` and set the window position to the start offset plus the whole raw travel since then, instead of adding a fraction on every event. The window then follows the finger exactly, and truncation no longer accumulates. Each move sets the offset outright instead of adding to it, so the truncation error is at most one pixel and does not build up.

I considered keeping the view-relative coordinates and correcting them by how far the window has already moved. That reproduces what raw coordinates give directly, with more state and more room for mistakes. I also considered keeping the one-third factor on top of raw coordinates. The factor only seems to exist to tame the feedback loop. With a stable frame, a damped drag would just make the window slide away from the finger, which is not what a user expects when dragging.

To remove the dead zone, the offset needs to stay within the range where the view is fully visible. With centre gravity, that range is minus to plus half of the screen size minus the view size. I want one small static helper that clamps an offset to that range, with the limit floored at zero so that a view wider than the screen simply sits at the centre.

The helper runs at `ACTION_DOWN`, so the drag starts from the offset the window actually shows at and not from the stale 1080. It runs again on every move, so the user cannot build up a new dead zone by dragging past an edge. On the 1080 and 120 example, a down event with `layoutParams.x` at 1080 gives a `startX` of 480. A 300 px drag to the left then gives an offset of 180, and the window moves 300 px right away. Screen size comes from `v.getResources().getDisplayMetrics()` and view size from `v.getWidth()` and `v.getHeight()`. The view is attached and laid out by the time it receives touches, so those sizes are real.

The vertical bound uses `heightPixels`, which may not count the system bars. For y the clamp is therefore only approximate, but the system probably still keeps the window on screen. The clamp's job there is just to keep the stored offset close enough to reality that no dead zone can form.

For taps, the threshold of 20 stays, but it now applies to the finger. I want it as a named constant so the move check and the up check cannot drift apart. A flag `dragged` is reset at `ACTION_DOWN` and set on any move where the raw travel exceeds the threshold on either axis. At `ACTION_UP` a tap is reported only if that flag is still false and the raw position at lift is also within the threshold. The second check covers a lift with no move events in between.

With the finger down at x 100, lifting at 118 is still a tap. Straying to 121 and coming back to 105 is not, because the flag was set along the way. Under the current lines, that second gesture could be accepted, since only the final window offset is compared.

`ACTION_DOWN` and `ACTION_MOVE` both need a local for the display metrics, and a switch shares one scope across its cases, so those two cases get braces. `ACTION_CANCEL` needs no case of its own. No `ACTION_UP` follows a cancel, so no tap fires, and the next `ACTION_DOWN` resets the flag and the start values. The listener is still returned true for every event, so the view keeps receiving the rest of the gesture.

I need to rewrite the comments on the touch-down fields, the move arithmetic and the tap rule, because they describe the old behaviour. The comment on the initial x should now say that the offset lies past the edge and is brought back in range by the listener. The only import needed is `DisplayMetrics`. Callers see no API change: `show`, `hide`, `isShowing` and `setClickListener` keep their signatures and meaning, and the click listener still receives the view.

A test should pin down a few things. The clamp should map 1080 to 480 for a 1080 px screen and a 120 px view, -1000 to -480, and any offset to 0 when the view is wider than the screen. A simulated gesture with raw points that move 15 px should report a tap. One that moves 40 px and returns to the start point should not. A 300 px move should change the offset by exactly 300 within the bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,12 @@
     private static WindowManager.LayoutParams layoutParams;
     private static View view;
     private static Context context;
+
+    /**
+     * Furthest the finger may travel from its down point, on either axis, for a gesture to still
+     * count as a tap.
+     */
+    private static final int TAP_SLOP = 20;
 
     /**
      * Becomes true only after the view is added and false only after it is removed; show and hide
@@ -80,7 +87,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         // With CENTER gravity, x and y are offsets from the screen centre; x starts at the full
-        // display width in pixels, an offset toward the right.
+        // display width in pixels, an offset toward the right that lies past the screen edge.
+        // The touch listener brings it back into the reachable range before the first drag.
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.format = PixelFormat.RGBA_8888;
         // 设置x、y初始值，相对于gravity
@@ -103,44 +111,58 @@
 
         final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-            // These hold the touch point inside the view and the window position captured at
-            // ACTION_DOWN; the listener lives as long as the view, so the values carry across
+            // These hold the touch point in screen coordinates and the window position captured
+            // at ACTION_DOWN; the listener lives as long as the view, so the values carry across
             // events.
-            float touchDownX = 0;// 按下时x值
-            float touchDownY = 0;// 按下时y值
+            float touchDownRawX = 0;// 按下时x值
+            float touchDownRawY = 0;// 按下时y值
             int startX = 0;
             int startY = 0;
+            // Set once the finger has gone further than TAP_SLOP from the down point during the
+            // current gesture; such a gesture is a drag and never a tap.
+            boolean dragged = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:// 按下事件
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        startX = layoutParams.x;
-                        startY = layoutParams.y;
+                    case MotionEvent.ACTION_DOWN: {// 按下事件
+                        touchDownRawX = event.getRawX();
+                        touchDownRawY = event.getRawY();
+                        // The stored offset may lie past the screen edge, where the window stays
+                        // pinned; start from the offset the window really shows at so the first
+                        // drag moves it at once.
+                        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                        startX = clampToScreen(layoutParams.x, metrics.widthPixels, v.getWidth());
+                        startY = clampToScreen(layoutParams.y, metrics.heightPixels, v.getHeight());
+                        dragged = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:// 移动事件
-                        float x = event.getX();
-                        float y = event.getY();
-                        // Each move adds a third of the offset from the down point, not from the
-                        // previous event, and the float is truncated into the int field. For
-                        // example, a pointer 40 px right of the down point adds 13 on every move
-                        // event.
-                        layoutParams.x += ((x - touchDownX) / 3);// 移动前后x的变化值的1/3
-                        layoutParams.y += ((y - touchDownY) / 3);// 移动前后y的变化值的1/3
+                    }
+                    case MotionEvent.ACTION_MOVE: {// 移动事件
+                        // Raw coordinates are relative to the screen and do not shift when the
+                        // window moves under the finger, so the window is placed at its start
+                        // position plus the whole travel since the down point and follows the
+                        // finger one to one.
+                        float dx = event.getRawX() - touchDownRawX;
+                        float dy = event.getRawY() - touchDownRawY;
+                        if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+                            dragged = true;
+                        }
+                        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                        layoutParams.x = clampToScreen(startX + (int) dx, metrics.widthPixels,
+                                v.getWidth());
+                        layoutParams.y = clampToScreen(startY + (int) dy, metrics.heightPixels,
+                                v.getHeight());
                         if (view != null) {
                             windowManager.updateViewLayout(view, layoutParams);
                         }
                         break;
+                    }
                     case MotionEvent.ACTION_UP:// 抬起事件
-                        int diffX = layoutParams.x;
-                        int diffY = layoutParams.y;
-                        // A gesture counts as a tap only if the window ends within 20 px of its
-                        // start on both axes. With a start x of 100, an end x of 118 is a tap and
-                        // 121 is not.
-                        if ((Math.abs(diffX - startX) <= 20)// 点击偏移不超过20
-                                && (Math.abs(diffY - startY) <= 20)) {
+                        // A gesture counts as a tap only if the finger never went further than
+                        // TAP_SLOP px from its down point on either axis. With the finger down at
+                        // x 100, lifting at 118 is a tap, while straying to 121 on the way is not.
+                        if (!dragged && (Math.abs(event.getRawX() - touchDownRawX) <= TAP_SLOP)// 点击偏移不超过20
+                                && (Math.abs(event.getRawY() - touchDownRawY) <= TAP_SLOP)) {
                             if (clickListener != null) {
                                 clickListener.onClick(view);
                             }
@@ -155,4 +177,14 @@
         view.setOnTouchListener(onTouchListener);
         showing = true;
     }
+
+    /**
+     * With CENTER gravity an offset beyond half the free space probably leaves the window pinned
+     * at the screen edge, so such values would only build up a dead zone while dragging. Returns
+     * the offset limited to the range in which the view is still fully on screen.
+     */
+    private static int clampToScreen(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
